The Facebook login component says it handles the switch-account action, but asking it to switch accounts does nothing at all. No login screen opens and the client never hears back, so a "switch account" button silently fails. Switching should end the current Facebook session so another account can be chosen, then report the new login through the usual login callback. If the user backs out of the switch, or it fails for a reason other than authorization, they should still be signed in with the account they had before.

The component's respondsToAction returns true for three actions: ACTION_LOGIN, ACTION_LOGOUT and ACTION_SWITCH_ACCOUNT. performAction only has branches for the first two. When the client dispatches ACTION_SWITCH_ACCOUNT, the if/else-if chain falls through without doing anything. The SDK client probably routes actions by asking components whether they respond, so it hands the switch to this component and then waits for a CALLBACK_TYPE_LOGIN result that never comes. Claiming an action and then ignoring it is worse than not claiming it, because the client gets no error either.

A switch cannot simply reuse the ACTION_LOGIN branch. When an access token is already current, the Facebook login flow probably reauthorizes the signed-in account instead of offering a fresh account choice. The session has to be cleared first, and LoginManager.logOut is the call the file already uses for that. So the core of the switch is logOut followed by the same logInWithReadPermissions call the login branch makes, with public_profile from the client's current activity.

Logging out first creates a second problem. If the user opens the switch dialog and cancels, they are left with no session at all, even though all they did was back out. Clicking "switch account" and then "cancel" should not sign the user out. So the switch has to remember the session that was current when it started. Then, when the login settles, it either drops that saved session (on success) or puts it back (on cancel). AccessToken is already imported and AccessToken.setCurrentAccessToken is the public way to reinstate a token. logOut also clears the current Profile, so I save Profile.getCurrentProfile() as well and restore it with Profile.setCurrentProfile. That needs one new import from the Facebook library the file already depends on.

Errors need a decision. The onError callback already treats FacebookAuthorizationException specially: it logs out any current session before reporting the failure. That is a deliberate signal that an authorization failure makes the session suspect. During a switch, no token is current at that point because we just logged out, so that block does nothing. I keep its spirit: after an authorization failure the saved session is discarded, not restored. For any other FacebookException, such as a network failure in the dialog, the saved session is put back. The restore always happens before onActionResult, so a client that reads the current token while handling the callback already sees the restored state.

I keep the state in three instance fields: a switchInProgress flag, tokenBeforeSwitch and profileBeforeSwitch. A separate flag is needed because a null saved token is a legitimate value. Switching while nobody is logged in should behave like a plain login and restore nothing. Without the flag I could not tell "no switch pending" from "switch pending with nothing to restore". The Facebook callbacks and performAction probably both run on the main thread, so I add no synchronisation.

A single helper, finishSwitch(boolean restorePrevious), settles the state. It returns immediately when no switch is pending, so ordinary logins are unaffected. Otherwise it restores the token and profile when asked and a token was saved, then clears all three fields. onSuccess calls it with false, onCancel with true, and onError with the negation of the authorization check. The anonymous FacebookCallback can call it because it is an outer-instance method, and the component object lives as long as the registered callback.

The login call moves into a private startLogin method. This is the one place that both ACTION_LOGIN and ACTION_SWITCH_ACCOUNT open the dialog, and it keeps the existing comment about the activity, the permission and the callback delivering the result. ACTION_LOGIN's behaviour does not change.

There are two edge cases in performAction. First, a second ACTION_SWITCH_ACCOUNT can arrive before the first settles. At that point the current token is already null because of the first logOut. Overwriting the saved token would lose the original session, so the branch only records the token and profile when no switch is pending. Second, an explicit ACTION_LOGOUT during a pending switch means the user really wants to be signed out. A cancellation that comes later must not bring the old session back, so the logout branch first calls finishSwitch(false).

The results the client sees stay in the existing format. A successful switch reports CALLBACK_TYPE_LOGIN with the new token string, the new user id and CHANNEL_FB, flag false, no exception. A cancelled switch reports null, true, null. A failed one reports null, false and a RadiumSDKException carrying Facebook's message. I deliberately do not invent a new callback type for switching. The client probably only knows CALLBACK_TYPE_LOGIN, and a new string would be silently ignored.

Here is an example. Account A is signed in with token tA and the client sends ACTION_SWITCH_ACCOUNT. Today nothing happens: A stays signed in, no dialog opens and no callback fires. After the change, tA and A's profile are saved, the session is cleared and the dialog opens. If the user picks account B, onSuccess reports B's token and user id and the saved tA is dropped. If the user cancels, tA is current again before the client receives (null, true, null). If the switch fails with a FacebookAuthorizationException, the client gets the wrapped message and nobody is signed in.

The file header says performAction "starts or ends" the session. That becomes incomplete, so I extend it to mention switching and the restore-on-backout behaviour. The onCancel and onError comments about the shape of the reported result stay accurate because those calls are unchanged.

A test with a mocked LoginManager should pin down several things. Switch calls logOut before logInWithReadPermissions. Cancel after a switch leaves the original token current. Success after a switch leaves the new token current. An authorization error after a switch leaves no token, while another error restores the original. A double switch followed by cancel still restores the first token. Logout during a pending switch followed by cancel leaves no token. Plain ACTION_LOGIN followed by cancel never touches the current token.

@@ -1,6 +1,9 @@
 /*
  * Facebook login component. init registers a login callback that reports each outcome to the SDK
- * client under CALLBACK_TYPE_LOGIN, and performAction starts or ends the Facebook session. init
+ * client under CALLBACK_TYPE_LOGIN, and performAction starts, ends or switches the Facebook
+ * session. A switch clears the current session so another account can be chosen, and puts the
+ * previous session back when that login is cancelled or fails for a reason other than
+ * authorization. init
  * must run before any login, because the callback manager it creates receives the login results
  * and, through the SDK instance's global fields, is also what the activity-result callback
  * forwards to.
@@ -14,6 +17,7 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.eltetor.sdk.RadiumSDKClient;
@@ -31,6 +35,12 @@
  * RadiumSDK Component Implementation for Facebook
  */
 public class FBLoginImpl extends RadiumComponent {
+    // Session that was current when ACTION_SWITCH_ACCOUNT started. It is held until the switch
+    // login settles, so that backing out of the switch can bring it back.
+    private boolean switchInProgress;
+    private AccessToken tokenBeforeSwitch;
+    private Profile profileBeforeSwitch;
+
     public FBLoginImpl(RadiumComponentWrapper wrapper) {
         super(wrapper);
     }
@@ -53,6 +63,8 @@
                     @Override
                     public void onSuccess(final LoginResult result) {
                         logger.debug("FB login success");
+                        // A completed switch keeps the new session; the saved one is dropped.
+                        finishSwitch(false);
                         // On success the result carries the access token string, the Facebook user
                         // id and the channel name CHANNEL_FB, with the flag false and no
                         // exception.
@@ -69,6 +81,9 @@
                         logger.debug("FB login canceled by user");
                         // Cancellation passes no result, the flag set to true and no exception,
                         // which is how it differs from both success and failure.
+                        // Backing out of a switch restores the session that was current before it,
+                        // ahead of the report, so the client still sees the user signed in.
+                        finishSwitch(true);
                         RadiumSDKClient.getInstance().onActionResult("CALLBACK_TYPE_LOGIN", null, true, null);
                     }
 
@@ -83,6 +98,9 @@
                                 LoginManager.getInstance().logOut();
                             }
                         }
+                        // A failed switch restores the previous session, except after an
+                        // authorization failure, which clears sessions as above.
+                        finishSwitch(!(e instanceof FacebookAuthorizationException));
                         // The Facebook error message is wrapped in a RadiumSDKException for the
                         // client.
                         RadiumSDKClient.getInstance().onActionResult("CALLBACK_TYPE_LOGIN", null, false, new RadiumSDKException(e.getMessage()));
@@ -101,17 +119,49 @@
     public void performAction(String action, Object... params) {
 
         if (action.equals("ACTION_LOGIN")) {
-            // Login opens from the client's current activity and asks only for the public_profile
-            // read permission; the outcome arrives later through the callback registered in init.
-            LoginManager.getInstance()
-                    .logInWithReadPermissions(
-                            RadiumSDKClient.getInstance().getActivity(),
-                            Arrays.asList("public_profile"));
+            startLogin();
 
         } else if (action.equals("ACTION_LOGOUT")) {
+            // An explicit logout ends any switch still waiting for its login, so a later
+            // cancellation cannot bring the old session back.
+            finishSwitch(false);
             LoginManager.getInstance().logOut();
+
+        } else if (action.equals("ACTION_SWITCH_ACCOUNT")) {
+            // The current session is cleared so the login dialog offers a fresh account choice
+            // instead of reusing the signed-in one. It is saved until the login settles; a switch
+            // repeated before then keeps the session saved by the first one.
+            if (!switchInProgress) {
+                tokenBeforeSwitch = AccessToken.getCurrentAccessToken();
+                profileBeforeSwitch = Profile.getCurrentProfile();
+                switchInProgress = true;
+            }
+            LoginManager.getInstance().logOut();
+            startLogin();
         }
 
+    }
+
+    private void startLogin() {
+        // Login opens from the client's current activity and asks only for the public_profile
+        // read permission; the outcome arrives later through the callback registered in init.
+        LoginManager.getInstance()
+                .logInWithReadPermissions(
+                        RadiumSDKClient.getInstance().getActivity(),
+                        Arrays.asList("public_profile"));
+    }
+
+    private void finishSwitch(boolean restorePrevious) {
+        if (!switchInProgress) {
+            return;
+        }
+        if (restorePrevious && tokenBeforeSwitch != null) {
+            AccessToken.setCurrentAccessToken(tokenBeforeSwitch);
+            Profile.setCurrentProfile(profileBeforeSwitch);
+        }
+        switchInProgress = false;
+        tokenBeforeSwitch = null;
+        profileBeforeSwitch = null;
     }
 
     @Override
